Some photos come without a title, a caption, or both. The photo page still shows an empty caption line, and when captions are on, a page with no text at all shows an empty caption panel and fades it in and out. Pages should show only the text they have, and keep the panel hidden when there is nothing to show. Blank or whitespace-only text counts as missing.

Today onCreateView copies the title and caption strings from the arguments straight into their TextViews. It then makes the caption panel VISIBLE or INVISIBLE from ARG_CAPTIONS_SHOWN alone. setCaptionsShown does the same: it stores the flag, switches the panel, and for the page in view posts an AlphaAnimation. Nothing looks at whether the strings hold anything. An empty caption still takes its line under the title. A page with neither title nor caption shows an empty panel whenever captions are on, and the fade runs on it too.

I want each TextView to collapse to GONE when its text is null or only whitespace. I also want the panel to stay hidden on a page that has no text. The test for text reads the arguments, not the views. That way setCaptionsShown can use it without caring whether the views exist, and it matches the design where the arguments hold the page's state. I keep writing the flag into the arguments before any early return. A caller toggling captions still records the choice, and a page restored after a rotation comes back in the state the screen expects. The screen probably toggles every page alike, immediately for the one in view. For a text-less page, setCaptionsShown now returns after storing the flag. The panel is already INVISIBLE there, so hiding needs no work and showing must not happen. No fade runs on it.

I could use GONE for the whole panel instead. But the existing comment says hidden is INVISIBLE so that a fade out still runs, and the layout probably relies on the panel keeping its space. So I keep INVISIBLE for the panel and use GONE only for each empty TextView inside it. A helper that sets the text and the visibility together keeps both call sites in onCreateView to one line each. A small blank check covers null and whitespace-only strings without a new import.

Two examples. Title "Harbour" with caption "" and captions on: today the panel shows "Harbour" above an empty caption line. With the change, the caption view is GONE and the panel shows only the title. Title null with caption "   " and captions on: today an empty panel is VISIBLE. With the change, both TextViews are GONE and the panel stays INVISIBLE. A later setCaptionsShown(true, true) stores true and returns without starting a fade.

Pages with text behave as before: same visibility for the panel and the same fade. The calls from the content screen keep compiling and keep working. A test should instantiate a page with empty title and caption and captions on, and check that the panel is INVISIBLE. It should also check that a page with only a title has its caption view GONE and its panel VISIBLE. Finally, toggling captions on a text-less page should leave the panel INVISIBLE.

@@ -45,10 +45,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        setTextOrHide((TextView) view.findViewById(R.id.title), args.getString(ARG_TITLE));
+        setTextOrHide((TextView) view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.INVISIBLE);
+        // A page with neither title nor caption keeps its panel hidden, so no empty panel shows.
+        boolean shown = args.getBoolean(ARG_CAPTIONS_SHOWN) && hasText();
+        captionPanel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 
         ImageView photo = view.findViewById(R.id.photo);
         // A long press on the photo opens the screen's context menu.
@@ -67,11 +69,36 @@
     }
 
     /**
+     * Whether the page has a title or a caption that is not blank.
+     */
+    private boolean hasText() {
+        Bundle args = getArguments();
+        return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Sets the text, and collapses the view when there is none.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows or hides the title and caption. With immediate (the page in view) the change fades.
+     * A page without title or caption keeps its panel hidden and does not fade.
      */
     public void setCaptionsShown(boolean shown, boolean immediate) {
         getArguments().putBoolean(ARG_CAPTIONS_SHOWN, shown);
         if (captionPanel == null) {
+            return;
+        }
+        if (!hasText()) {
+            // The panel is already INVISIBLE; there is nothing to show or fade.
             return;
         }
         // Hidden is INVISIBLE rather than GONE, so a fade out still runs.
